The slider snap callback forces every value onto a tick whenever steps is positive. Even a value far from any tick gets pulled to the nearest one, however distant. Some sliders need "magnetic" ticks instead: the value should stick to a tick only when it is close to one and stay free elsewhere. Callers need a way to give a snap distance so that only values within that distance of the nearest tick snap. Existing callers that pass no distance must behave exactly as they do now, and a meaningless distance should be rejected clearly.

Today `invoke` clamps the proposed value into the range with `RangeCoercion.coerceIn`. When `$steps` is positive and `steps + 1` does not overflow, it walks ticks 0 through `divisions` and tracks the tick with the smallest absolute distance in `closest` and `minDistance`. When the loop reaches `tick == divisions` it assigns `value = closest` with no condition. After that the value is compared exactly with `$originalValue`, and the callbacks fire if it differs. So with snapping on, the clamped value is always replaced by the nearest tick, however far away that tick is. Nothing in the constructor or the fields lets a caller soften that.

The loop already computes the distance to the chosen tick and keeps it in `minDistance`, so what is missing is only a policy: snap if `minDistance` is within some threshold, otherwise keep the clamped value. That fits cleanly at the one place where `value = closest` happens. No second pass is needed and the tie rule stays untouched. Ties still go to the later tick because the `<=` comparison is unchanged, and only the final acceptance is gated.

The threshold needs a home. I add a public final field `$snapThreshold` alongside the others, matching how `$steps` and `$originalValue` are stored. For compatibility the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `Float.POSITIVE_INFINITY`. I prefer delegation to a setter or a mutable field because every other field is final and set once. An infinite default keeps the old behaviour exactly: any finite `minDistance` satisfies `minDistance <= infinity`. I also considered `Float.MAX_VALUE` as the default, to mirror the loop's initial bound. Infinity is clearer about meaning "no limit", and it cannot be beaten by a distance that happens to equal `MAX_VALUE`.

The edge cases in the existing loop need care so the default really changes nothing. `minDistance` starts at `Float.MAX_VALUE` and is only ever overwritten by values that passed `Math.abs(diff) <= minDistance`, so it is never NaN. If the clamped value were NaN, every diff would be NaN, nothing would update, and `closest` would still equal `value`. In that case the gate's outcome is irrelevant, because assigning `closest` and keeping `value` give the same result. With the infinite default the gate is always open, and existing callers get identical results.

For the new parameter, a NaN threshold would make `minDistance <= NaN` false every time. That would silently switch snapping off, which is almost certainly a caller bug. A negative threshold can never be met either. I reject both in the new constructor with an `IllegalArgumentException` that states the bad value. A threshold of zero stays legal. It means "snap only if already on a tick", which never changes the value, but it is not inconsistent. Because the old constructor always passes infinity, the check never fires for existing callers.

When `$steps` is zero or negative, or `steps + 1` overflows, the loop never runs. The threshold then has no effect and the value stays continuous and clamped, as today. I extend the comment at the `steps > 0` check to say so. I also update the header comment to describe the threshold, and add a comment at the gate explaining that the clamped value stands when the nearest tick is too far.

Take the range 0..10 with steps 1. The ticks are probably exactly 0, 5 and 10, assuming `MiscUtils2.lerp` is the usual linear interpolation. With a threshold of 1, an input of 4.5 has distances 4.5, 0.5 and 5.5. The closest tick is 5 with `minDistance` 0.5, which is within 1, so the value becomes 5, the same as today. An input of 3 has distances 3, 2 and 7. The closest tick is 5 with `minDistance` 2. Today the value becomes 5, but under the new lines 2 exceeds 1, so the value stays 3. The tie case 2.5 still picks 5 as the candidate, but at a distance of 2.5 it is rejected and 2.5 stands. With the five-argument constructor all three inputs snap exactly as now.

Clamping still happens before any of this. So 12 on 0..10 becomes 10, which sits on a tick at distance 0 and is accepted under any valid threshold. The original-value comparison and the callbacks after the loop are unchanged. A value that is not snapped is reported just like a snapped one whenever it differs from `$originalValue`.

Tests should pin down several things. The five-argument constructor must snap exactly as before, including the 2.5 tie resolving to 5. With a threshold, a value within range snaps and a value beyond it is kept. A value exactly at the threshold distance snaps, because the comparison is `<=`. Non-positive steps ignore the threshold. NaN and negative thresholds throw, while zero is accepted. The boolean result and the `$onValueChange` argument should also be checked for the unsnapped case, to show that 3 is reported rather than 5.

@@ -1,7 +1,9 @@
 /*
  * Slider change callback that clamps a proposed value to the range. When steps is positive, it
- * snaps the value to the nearest of steps+2 evenly spaced ticks, both ends included. It reports
- * the value only when it differs from the original, and returns whether it did.
+ * snaps the value to the nearest of steps+2 evenly spaced ticks, both ends included. A snap
+ * threshold can limit snapping to values that lie within that distance of the nearest tick;
+ * values farther away stay where they were clamped. It reports the value only when it differs
+ * from the original, and returns whether it did.
  */
 package app.ui;
 
@@ -16,14 +18,26 @@
     public final Function0<Unit> $onValueChangeFinished;
     public final float $originalValue;
     public final int $steps;
+    public final float $snapThreshold;
 
     public SliderSnapLambda(ClosedFloatRange<Float> closedFloatRange, int i, float f, Function1<? super Float, Unit> unaryFunction, Function0<Unit> function0) {
+        // Without a threshold every value snaps to its nearest tick.
+        this(closedFloatRange, i, f, unaryFunction, function0, Float.POSITIVE_INFINITY);
+    }
+
+    public SliderSnapLambda(ClosedFloatRange<Float> closedFloatRange, int i, float f, Function1<? super Float, Unit> unaryFunction, Function0<Unit> function0, float snapThreshold) {
         super(1);
+        // A NaN threshold would silently disable snapping, and a negative one can never be met,
+        // so both are rejected up front. Zero is allowed and snaps only values already on a tick.
+        if (Float.isNaN(snapThreshold) || snapThreshold < 0f) {
+            throw new IllegalArgumentException("snapThreshold must be non-negative, was " + snapThreshold);
+        }
         this.$valueRange = closedFloatRange;
         this.$steps = i;
         this.$originalValue = f;
         this.$onValueChange = (Function1<Float, Unit>) unaryFunction;
         this.$onValueChangeFinished = function0;
+        this.$snapThreshold = snapThreshold;
     }
 
     @Override
@@ -34,7 +48,8 @@
         float value = RangeCoercion.coerceIn(newValue, ((Number) closedFloatRange.getStart()).floatValue(), ((Number) closedFloatRange.getEndInclusive()).floatValue());
         int steps = this.$steps;
         boolean changed = false;
-        // A steps value of 0 or less leaves the value continuous, with no snapping.
+        // A steps value of 0 or less leaves the value continuous, with no snapping, and the snap
+        // threshold then has no effect.
         if (steps > 0) {
             int divisions = steps + 1;
             // divisions is negative only if steps+1 overflows int, and in that case snapping is
@@ -57,7 +72,13 @@
                     // The loop visits ticks 0 through divisions inclusive, so both ends of the
                     // range are candidates.
                     if (tick == divisions) {
-                        value = closest;
+                        // The nearest tick is taken only when it lies within the snap threshold;
+                        // otherwise the clamped value stands. With the default infinite threshold
+                        // this always snaps. For example, with a threshold of 1, 3 among the
+                        // ticks 0, 5 and 10 stays 3, while 4.5 snaps to 5.
+                        if (minDistance <= this.$snapThreshold) {
+                            value = closest;
+                        }
                         break;
                     }
                     tick++;
